When the launch screen fails to unpack the bundled pages, the user only gets a brief "加载失败请重试！" toast and is left on the splash with no way to do what it says. The failure should stay on screen until the user responds, and should let them either try again in place or leave the app, so that a passing problem does not force a kill and relaunch.

The last branch in the unzip result handling is where startup gives up. Today it logs "加载失败请重试: 3", shows a toast through ToastUtil and does nothing more; the comment beside it says outright that the splash stays on screen with no navigation. The text asks the user to retry, but nothing there can perform a retry. Once the toast fades, even the explanation is gone. The key handling in this activity probably swallows back as well, so leaving means going through the system's app switcher.

I want the failure to end in a choice rather than a dead end. The class already has a pattern for this: the dialog for a refused agreement builds an AlertDialog whose negative button calls finish(). A second dialog in the same shape, with the same title and the existing failure text as its message, fits without new dependencies. An automatic retry is the other option, but if the cause is something like full storage it would loop without telling anyone. Opening MainActivity anyway is worse, since the pages it needs are probably missing or half written. A person choosing when to try again gives them time to free space first.

The retry calls startUnzip(true), meaning the bundled copy. By the time this branch runs, a failed downloaded package has probably already been handled by falling back to assets, so the bundled copy is the only source left to try. Calling startUnzip again also reuses the normal success path, so a successful retry should carry on as a first-time success does. Repeated failure simply brings the dialog back, one per attempt, because each attempt starts only from a button press.

The dialog must not be cancelable. If a tap outside or the back key could dismiss it, the user would land on the same silent splash this is meant to remove. Leaving is covered by the "退出" button. The result handling belongs to a lifecycle-bound coroutine, so I expect no dialog to be raised on a destroyed activity, though that is worth confirming. ToastUtil loses its only use here, so its import goes, and the comment about only a toast being shown has to change with the behaviour.

Take a device with too little space, where startUnzip(true) yields false. Under the present lines the user sees "加载失败请重试！" briefly and then a static splash. Under the new lines the same text stays up with "重试" and "退出"; after freeing space, "重试" runs startUnzip(true) again, while "退出" finishes the activity. A test should force the bundled unzip to fail and check that a dialog with that message is showing and survives back, that the positive button starts another attempt, and that the negative button leaves the activity finishing.

@@ -54,7 +54,6 @@
 import uni.UNI9034F56.taoyouji.umhelper.PushHelper
 import uni.UNI9034F56.taoyouji.util.CommonUtils
 import uni.UNI9034F56.taoyouji.util.MyFileUtil
-import uni.UNI9034F56.taoyouji.util.ToastUtil
 import uni.UNI9034F56.taoyouji.view.UserAgreementDialog
 
 class SplashActivity : AppCompatActivity() {
@@ -114,6 +113,28 @@
             showAgree()
         }
         alertDialog.setNegativeButton("拒绝") { _, _ ->
+            finish()
+        }
+        val dialog = alertDialog.create()
+        dialog.show()
+    }
+
+    /**
+     * 解压失败时的提示对话框，可重试或退出
+     */
+    private fun showUnzipFailedDialog() {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setTitle("温馨提示")
+        alertDialog.setMessage("加载失败请重试！")
+        // Dismissing the dialog without a choice would leave the user on a splash that does
+        // nothing, so only the two buttons close it.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("重试") { _, _ ->
+            // The assets copy is the last source tried, so the retry starts from it again. Another
+            // failure brings this dialog back.
+            startUnzip(true)
+        }
+        alertDialog.setNegativeButton("退出") { _, _ ->
             finish()
         }
         val dialog = alertDialog.create()
@@ -276,8 +297,8 @@
             } else {
                 //解压失败才执行 提示
                 Log.e("TAG", "加载失败请重试: 3")
-                // Only a toast is shown; the splash stays on screen with no navigation.
-                ToastUtil.showToast(this@SplashActivity, "加载失败请重试！")
+                // The splash stays behind the dialog until the user retries or leaves.
+                showUnzipFailedDialog()
             }
         }
     }
